Saving several apps into a folder is all or nothing. The first app that cannot be copied stops the rest and can leave a truncated APK under its export name, and the user only reads that saving failed. Two selected apps with the same export name silently overwrite each other.

Every app that can be copied should end up in the folder as its own complete file. A failed app should leave nothing behind, spare any earlier copy and be listed for the user. A running save should keep to the apps it started with, and success should be announced only once writing is finished.

The folder branch of save is one loop inside one try. For each app it looks up the ApplicationInfo and the export name, opens a FileOutputStream on the final path and copies. Any exception leaves the loop and lands in the outer catch, which logs it and posts cant_save_file. That is reasonable for one file but wrong for a batch, because the apps have nothing to do with each other.

Take three apps whose export names are Alpha.apk, Beta.apk and Gamma.apk, where reading the second one fails halfway. Today Alpha.apk is complete, Beta.apk exists but is truncated, Gamma.apk is never attempted, and the message is cant_save_file. The user cannot tell which of the three files to trust. What I want instead is Alpha.apk and Gamma.apk complete, no Beta.apk, and a message that names Beta.apk.

So the per-app work needs its own try. I move the loop into saveToFolder, which catches the exception for one app, logs it, remembers the file name and goes on. Everything that depends on the app goes inside that try, including getExportFileName. An app that has been uninstalled between selection and copying probably fails in exactly those lookups, and that should cost one entry, not the batch. If the name itself cannot be obtained, the platform's unknownName string stands in for it in the list.

Resolving the folder stays outside the per-app try. If FilePicker.getResultFile throws, there is no destination for any app, so the outer catch with its single cant_save_file message is still the right answer, and a list of every selected app would add nothing.

The truncated file is a separate problem from the aborted loop. The stream is opened directly on destFile without append, so an existing file of that name is emptied before the first byte is copied. When the copy then fails, the user loses a good APK from an earlier save as well as getting a bad one. Deleting destFile on failure would remove the bad file but would not bring the good one back.

That is why I write to a sibling with .part added to its name and rename it onto the final name once the copy is complete. Renaming within one directory replaces an existing file on Android's file systems, so saving again over an older export still works as it does now. The price is that both versions occupy space for a moment when replacing. If renameTo returns false I throw an IOException, so it counts as a failure of that app, and a finally block deletes the partial file, which does nothing after a successful rename.

IOUtils.closeQuietly hides an error raised by close. Before a rename that matters, since the rename is the statement that the file is good. I therefore close the stream explicitly inside the try and keep closeQuietly in the finally for the path where the copy has already thrown. Closing a FileOutputStream twice is harmless.

Next come the name clashes. Nothing in the loop checks whether an export name has already been used in this run. With two selected apps that both export as Notes.apk, the second copy overwrites the first, the folder holds one file, and saved_messages is shown as if both were there. With claimFileName the first app gets Notes.apk and the second gets Notes (2).apk. I compare lower-cased names, because shared storage usually ignores case and Notes.apk and notes.apk would be the same file there.

The number goes before a trailing .apk only. Splitting at the last dot would be simpler, but an export name could carry a version number, and if it had no extension the number would land in the middle of the version. A failed app keeps the name it claimed, so the names of the others do not depend on which copies succeed. I only avoid clashes within one run and do not look at what the folder already contains: overwriting an earlier export is the documented behaviour of this loop, and numbering against existing files would make repeated saves pile up.

For the report I have two existing strings, saved_messages and cant_save_file, and I do not want to depend on new resources. If nothing failed, saved_messages is shown as today. If anything failed, cant_save_file is shown as today, followed by a plain AlertDialog with that same string as title and the failed file names one per line. I keep the ordinary message in the failure case because the saving message may stay up until another replaces it, which I infer from its being shown with an action.

The single-app branch has a smaller flaw in the same reporting. It calls MessageUtils.showMessage straight from the worker thread, inside the try and before the stream is closed, while the other two outcomes go through mHandler. If showing the message threw there, the outer catch would announce a failure for a file that was in fact copied. I let all three outcomes use one showSaveResult, which posts and only logs display errors, and I call it for the single app after the finally block has run.

The worker also reads mSaveApplicationInfoHolders repeatedly, once for the size and again for the iteration. With a batch that now keeps going to the end, another save may well be started meanwhile, and then the field refers to a different collection. I copy the selection into a list before the thread starts and use only that list afterwards. I fetch the Context at the same point, where the fragment has just been checked as added, so leaving the screen early in the copy does not turn it into null.

The signature of save and the way it is started do not change. ClonedApksMasterFragment passes either its selected items or Collections.singleton(item) to onSave, and both still work, since copying into an ArrayList accepts any collection. Choosing between one file and a folder still depends on whether the size is 1.

A test should pin down the folder case with a failing middle app: the first and third files are complete, neither the second file nor its .part sibling exists, and exactly that name is returned as failed. A second case should start with an older Beta.apk in the folder and check that it survives the failed copy byte for byte. For names, Notes.apk, notes.apk and Notes.apk in that order should give Notes.apk, notes (2).apk and Notes (3).apk. Whether the dialog reads well with a long list still has to be checked on a device.

@@ -10,10 +10,12 @@
 package com.pelteto.appclone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelteto.appclone.CloneApp;
@@ -23,9 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -148,78 +156,130 @@
         }
         // The plural form of the message is chosen from the same size test that picked the picker
         // type.
-        int messageResId = mSaveApplicationInfoHolders.size() == 1 ? R.string.saving_message : R.string.saving_messages;
+        // The worker uses its own copy of the selection, so a later onSave cannot change the apps
+        // of a save that is already running.
+        final List<CloneApp> apps = new ArrayList<>(mSaveApplicationInfoHolders);
+        final Context context = getContext();
+        int messageResId = apps.size() == 1 ? R.string.saving_message : R.string.saving_messages;
         MessageUtils.showMessageWithAction(getActivity(), messageResId, R.string.brittle_dot, null, true);
 
-        // The copy runs off the main thread; messages shown from the folder branch and from the
-        // error path are posted to mHandler.
+        // The copy runs off the main thread; every outcome is posted to mHandler by
+        // showSaveResult.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Context context = getContext();
-                    if (mSaveApplicationInfoHolders.size() == 1) {
-                        CloneApp appInfoHolder = mSaveApplicationInfoHolders.iterator().next();
+                    if (apps.size() == 1) {
+                        CloneApp appInfoHolder = apps.get(0);
                         ApplicationInfo appInfo = appInfoHolder.getApplicationInfo(context);
                         // In single-file mode the picker's Intent is turned into an output stream
                         // by FilePicker, so the target may be a document rather than a plain path.
                         OutputStream fileOutputStream = FilePicker.openOutputStream(context, intent);
                         try {
                             FileUtils.copyFile(new File(appInfo.publicSourceDir), fileOutputStream);
-                            MessageUtils.showMessage(getActivity(), R.string.saved_message, true);
                         } finally {
                             // Closing in finally releases the stream even when the copy throws;
                             // the exception still reaches the outer catch.
                             IOUtils.closeQuietly(fileOutputStream);
                         }
+                        showSaveResult(R.string.saved_message, Collections.<String>emptyList());
                     } else {
                         // In folder mode the Intent resolves to a directory, and each APK is
                         // written there under its export name.
                         File folder = FilePicker.getResultFile(intent);
-                        for (CloneApp appInfoHolder : mSaveApplicationInfoHolders) {
-                            ApplicationInfo appInfo = appInfoHolder.getApplicationInfo(context);
-                            String exportFileName = appInfoHolder.getExportFileName(context);
-                            File destFile = new File(folder, exportFileName);
-
-                            // FileOutputStream opens without append, so an existing file with the
-                            // same name is overwritten.
-                            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                            try {
-                                FileUtils.copyFile(new File(appInfo.publicSourceDir), fileOutputStream);
-                            } finally {
-                                IOUtils.closeQuietly(fileOutputStream);
-                            }
-                        }
-                        int doneMessageResId = R.string.saved_messages;
-                        final int messageResId = doneMessageResId;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any exception from showing the message is only logged, so a
-                                // failed UI update cannot crash the post.
-                                try {
-                                    MessageUtils.showMessage(getActivity(), messageResId, true);
-                                } catch (Exception e) {
-                                    Log.w(TAG, e);
-                                }
-                            }
-                        });
+                        List<String> failedNames = saveToFolder(context, folder, apps);
+                        showSaveResult(failedNames.isEmpty() ? R.string.saved_messages : R.string.cant_save_file,
+                                failedNames);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, e);
-                    final int messageResId = R.string.cant_save_file;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MessageUtils.showMessage(getActivity(), messageResId, true);
-                            } catch (Exception e) {
-                                Log.w(TAG, e);
-                            }
-                        }
-                    });
+                    showSaveResult(R.string.cant_save_file, Collections.<String>emptyList());
                 }
             }
         }.start();
     }
+
+    /**
+     * Copies each app on its own, so one failure does not stop the others. Returns the file names
+     * of the apps that could not be saved.
+     */
+    private List<String> saveToFolder(Context context, File folder, List<CloneApp> apps) {
+        List<String> failedNames = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (CloneApp app : apps) {
+            // Stands in for the file name when even the name lookup fails.
+            String fileName = context.getString(android.R.string.unknownName);
+            try {
+                fileName = claimFileName(app.getExportFileName(context), usedNames);
+                ApplicationInfo appInfo = app.getApplicationInfo(context);
+                copyToFolder(new File(appInfo.publicSourceDir), new File(folder, fileName));
+            } catch (Exception e) {
+                Log.w(TAG, e);
+                failedNames.add(fileName);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Returns the name itself, or a numbered variant if an earlier app of the same save has it.
+     * Names are compared without case, because shared storage usually ignores case.
+     */
+    private static String claimFileName(String fileName, Set<String> usedNames) {
+        boolean hasExtension = fileName.toLowerCase(Locale.ROOT).endsWith(".apk");
+        int baseLength = hasExtension ? fileName.length() - ".apk".length() : fileName.length();
+        String uniqueName = fileName;
+        for (int i = 2; !usedNames.add(uniqueName.toLowerCase(Locale.ROOT)); i++) {
+            uniqueName = fileName.substring(0, baseLength) + " (" + i + ")" + fileName.substring(baseLength);
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Writes to a temporary sibling first, so destFile is only replaced by a complete copy.
+     */
+    private static void copyToFolder(File apkFile, File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + ".part");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                FileUtils.copyFile(apkFile, fileOutputStream);
+                // Closed here too, so that an error on close counts as a failed copy.
+                fileOutputStream.close();
+            } finally {
+                IOUtils.closeQuietly(fileOutputStream);
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + destFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Posts the outcome of a save to mHandler and lists the files that failed, if there are any.
+     */
+    private void showSaveResult(final int messageResId, final List<String> failedNames) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from showing the message is only logged, so a failed UI update
+                // cannot crash the post.
+                try {
+                    MessageUtils.showMessage(getActivity(), messageResId, true);
+                    if (!failedNames.isEmpty()) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.cant_save_file)
+                                .setMessage(TextUtils.join("\n", failedNames))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, e);
+                }
+            }
+        });
+    }
 }
